The validator depends on the STUDY section being read first. That section sets the subject type, stressor type, time type and study factors that SUBJECT, GROUP and the filtered rule model rely on. Nothing enforces this order. A file whose SUBJECT comes before STUDY is checked against state that is not yet set, or against state left over from the previous file on a reused validator. A file with two STUDY sections, no STUDY section, or no sections at all can pass. An empty file passes outright.

The validator should require exactly one STUDY section, placed before every other section. Any breach should be reported and make the file invalid, while every section is still checked.

Today validate cuts the file into sections at each "^" line and gives each one to validateSection, which picks a check by section name. For a STUDY section, validateAtt reads the "!" lines into subjectType, stressorType, timeType and factorList. The code then pushes the subject, stressor and time types into the dataModel as filters. Every later section is checked against that filtered model, and SUBJECT and GROUP headers also accept the STUDY factors as column names. The class comment already says the order of sections matters, but no code checks it.

There are several ways to get a wrong answer with no clear message. If SUBJECT comes before STUDY on a fresh validator, factorList is still null, so factor columns are reported as unknown attributes. That error is misleading, because the real fault is the position of the section. If the validator is reused, as a shared instance probably is across files, the fields and dataModel filters still hold the previous file's values. A second file with no STUDY section is then checked against the first file's study and can pass. Two STUDY sections silently overwrite each other's settings. An empty file also passes: syntaxCheck finds no violation, the section loop never creates a dataList, and the final "if (dataList != null)" block is skipped, so validate returns true.

I want one small piece of state: a boolean, studySeen, that is true once a STUDY section has been handled in the current validate call. validate clears it next to "boolean valid = true;" at the start of every call. Without that reset, a STUDY from an earlier file would count for the next one. The other study fields are still kept across calls, as their comment says. I leave them alone because only the order rule needs a per-call reset.

The check itself goes in validateSection, right after the unknown-section-name report and before the routing by name. If sName equals STUDY ignoring case and studySeen is already true, I print that there is more than one STUDY section and set valid to false. In either STUDY case I then set studySeen to true. For any other name, including unknown names that later fall through to validateProtocol, I print that the section appears before STUDY if studySeen is still false, and set valid to false. The method keeps going afterwards, so the section's own attribute errors are still printed. This matches the existing rule in validate's javadoc that later sections keep being checked after valid turns false.

I set studySeen before the STUDY branch runs. That branch has an early "return false" when updateSubjectTypeFilter rejects the subject type. If the flag were set after the branch, a STUDY with a bad subject type would leave studySeen false. Every following section would then get a misleading "before the STUDY section" error on top of the real one. Setting it first avoids that, and the early return still yields false as before.

The missing-STUDY case has to be checked after the last section, because only then is it known that no STUDY came. I add it after the final "if (dataList != null)" block and before "return valid;". If studySeen is false, validate prints a blank line and a "required section missing" error naming STUDY, and valid becomes false. This covers a file with only non-STUDY sections and the empty-file case. A file whose SUBJECT sits before its STUDY gets only the per-section error, because studySeen is true by the end.

I considered making the ordering an opt-in setter so that existing callers keep their old results. A validator that accepts an empty file, or checks SUBJECT against another file's study, gives answers nobody should rely on, so I make the rule always on. Files that start with STUDY and contain it once behave exactly as before. That is the shape of the program's test inputs, which build every file from a STUDY block followed by the other sections. The one test with a STUDY lacking TIME_TYPE still fails, for the same reason as today. I use SIFT.SECTION.STUDY.toString() in the messages, probably "STUDY", so the text follows the enum and is not a second hard-coded name. The "**ERROR**:" prefix matches the other messages.

An example: a file with "^SUBJECT", a "#" and "$" header block with some data, then "^STUDY" with its "!" lines. Today on a fresh validator the SUBJECT section is checked first with factorList null, and then STUDY passes. The result depends only on whether SUBJECT's columns happen to be plain attributes. With the new rule, the output shows "**ERROR**: section SUBJECT appears before the STUDY section" and validate returns false, whatever the attribute checks say. The name is printed as written in the file, so "^Subject" gives "section Subject". For an empty file, today's result is true. The new result is false, with "**ERROR**: required section missing, STUDY is required".

The class comment now states the rule itself: STUDY is required, comes first and appears once. The validate javadoc spells out the extra conditions for returning true and that an empty file fails. The comment on the new field explains why validate resets it. I also comment the new block in validateSection, because it also fires for unknown section names.

Tests should pin these cases. An empty file returns false. SUBJECT before STUDY returns false and prints the ordering message. Two STUDY sections return false. A second file without STUDY on a reused validator returns false although the first file was valid. The existing STUDY-first files still return true, and the existing failing files still return false.

@@ -5,7 +5,9 @@
  * routes each section to an attribute check chosen by its name. The STUDY section's "!" lines fill
  * the subjectType, stressorType, timeType and factorList fields. These are then pushed into the
  * shared dataModel and consulted when later SUBJECT and GROUP headers are checked, so the order of
- * sections matters. loadValidationRule must run before validate.
+ * sections matters: the STUDY section is required, must come before every other section and may
+ * appear only once, and validate reports a file that breaks any of these rules as invalid.
+ * loadValidationRule must run before validate.
  */
 package gov.nih.niehs.cebs.sift.util;
 
@@ -42,6 +44,12 @@
 	 */
 	private List<String> factorList = null;
 	/**
+	 * Set once a STUDY section has been checked in the current validate call; any other section
+	 * met while it is still false comes before STUDY and is reported. validate clears it at the
+	 * start of every call, so a STUDY section read from an earlier file does not count.
+	 */
+	private boolean studySeen = false;
+	/**
 	 * Names of the SIFT.SECTION constants, used to report unknown section names.
 	 */
 	private List<String> sectionNameList;
@@ -66,13 +74,15 @@
 	}
 	
 	/**
-	 * Returns true only when the syntax check passes and every section validates. Once valid is
-	 * false, later sections are still checked so that all their errors are printed, but their
-	 * results no longer change the answer.
+	 * Returns true only when the syntax check passes, every section validates and the file holds
+	 * exactly one STUDY section ahead of all other sections; a file with no section at all fails
+	 * for lacking STUDY. Once valid is false, later sections are still checked so that all their
+	 * errors are printed, but their results no longer change the answer.
 	 */
 	public boolean validate(String siftFile) throws FileNotFoundException, IOException {
 		System.out.println("Validating SIFT file: "+siftFile);
 		boolean valid = true;
+		studySeen = false;
 		String line = null;
 		valid = syntaxCheck(siftFile);
 		// The file is opened a second time here, so sections are checked even after the syntax
@@ -116,6 +126,12 @@
 			else
 				validateSection(dataList);
 		}
+		// Only now is it known that no STUDY section came at all.
+		if (!studySeen){
+			System.out.println("");
+			System.out.println("**ERROR**: required section missing, " + SIFT.SECTION.STUDY.toString() + " is required");
+			valid = false;
+		}
 		return valid;
 	}
 	
@@ -141,6 +157,20 @@
 		// a protocol section.
 		if (!ignoreCaseContains(this.sectionNameList, sName)){
 			System.out.println("**ERROR**: unknown section name: " + sName);
+		}
+		// Only one STUDY section is allowed, and every other section, unknown names included,
+		// must follow it because it relies on the filters and factors set from STUDY. A breach
+		// is reported and fails this section, but the section is still checked below.
+		if (sName.equalsIgnoreCase(SIFT.SECTION.STUDY.toString())){
+			if (studySeen){
+				System.out.println("**ERROR**: more than one " + SIFT.SECTION.STUDY.toString() + " section, only one is allowed");
+				valid = false;
+			}
+			studySeen = true;
+		}
+		else if (!studySeen){
+			System.out.println("**ERROR**: section " + sName + " appears before the " + SIFT.SECTION.STUDY.toString() + " section");
+			valid = false;
 		}
 		// validateAtt must run first because it reads the "!" lines that set subjectType,
 		// stressorType and timeType, which are checked below.
